The sendBQEvent method in the user-services base class ignores most of what it is given. Whatever event name, group, anonymous flag and unique flag a caller passes, it always reports "debug", "debug", false and true. Only the parameter array gets through. A comment even records this as intended.

It also has no protection of its own. The login and auth relays call it from inside their UnsatisfiedLinkError handlers. If reporting the event fails to link as well, the error escapes on the UI thread.

The method should pass its arguments through unchanged and never throw a link failure back at its caller. The relays' own debug events must arrive exactly as they do today.

Today sendBQEvent takes five arguments but forwards only eventParams to MainActivity.getInstance().sendBQEvent. The name and group are always the literal "debug", anonymous is always false and unique is always true. The comment above that call says so outright, so this is not an oversight in one caller. The method's signature promises something its body does not do.

The two relays in this class hide the problem. Both sendUserLoggedInStatusToApp and sendAuthDataToApp build an event named "debug" in group "debug" and pass false and true, which match the hardcoded values. Any other caller would get the wrong result. That includes a subclass such as TTCUserServicesImpl, which inherits the public method. If it reports, say, "login" in group "user" with anonymous true and unique false, the app receives "debug", "debug", false, true with the right parameters attached. That is a differently named, differently grouped event with the opposite flags, and nothing warns the caller.

The second weakness is about where sendBQEvent is called from. Each relay posts a Runnable to the UI thread. That Runnable catches UnsatisfiedLinkError from the MainActivity call and then calls sendBQEvent as a fallback report. The MainActivity calls that carry login and auth data are evidently native-backed, since the relay catches link errors around them and the debug message names native entry points. sendBQEvent on MainActivity probably reaches the client the same way. If the native side is missing or mislinked, the fallback can then throw the very error the handler is containing. It would escape from run() on the UI thread, which is the crash the try/catch exists to prevent.

I want to handle both issues inside sendBQEvent itself. One option the code suggests is to wrap the sendBQEvent call in each relay's catch block with another try/catch. That would double the already duplicated handler code, and it would protect only those two call sites. Any other caller of the public method would stay exposed. Putting the guard in the method covers every caller at once. Forwarding the real arguments belongs in the same place, because that is where they are being thrown away.

The new body passes eventName, eventGroup, eventParams, anonymous and unique straight to MainActivity.getInstance().sendBQEvent. It catches UnsatisfiedLinkError and logs it with Log.e under TAG, naming the event, in the same style as the relays' messages. Nothing else in the catch reports anything further, since reporting is exactly what just failed. The misleading comment about forced values goes away. I also extend the header comment so it states that sendBQEvent forwards its arguments unchanged and swallows its own link failure, which keeps the relays' fallback from rethrowing.

Two examples show the change. First, the relay fallback passes "debug", "debug", the four-element array {"p5", "native", "data", "Could not send native_libO7_UserServices_SendAuthDataToApp."}, false and true. Today MainActivity receives "debug", "debug", that array, false, true. Afterwards it receives exactly the same, because the relay's values equal the old constants. Second, a hypothetical call with "login", "user", some params, true and false today yields "debug", "debug", params, false, true. Afterwards it yields "login", "user", params, true, false.

Two things a caller can notice change. Events from callers other than the relays now carry their real name, group and flags. And a link failure inside sendBQEvent is logged instead of thrown. No caller can currently depend on that throw in a useful way, because for the relays it means an uncaught error on the UI thread. The relay methods, their messages and the order of log-then-report stay as they are. The stored event shape the server sees from the relays does not change.

There are a few edge cases. A null eventParams is passed through as before, because the old body forwarded it too. If MainActivity.getInstance() returns null, behaviour is unchanged, and guarding that is a separate concern. A subclass that overrides sendBQEvent keeps its override, and the relays still dispatch to it virtually.

A test should check both behaviours. The relay fallback must still deliver "debug", "debug", its array, false, true to MainActivity. A direct call with distinct values must arrive with those values. If MainActivity.sendBQEvent throws UnsatisfiedLinkError, sendBQEvent must return normally, and so must the relay's Runnable when both the data call and the report fail.

@@ -3,6 +3,8 @@
  * subclasses that supply the actual login logic. Both relay methods log, then post the
  * MainActivity call to the UI thread. If that call throws UnsatisfiedLinkError, the relay logs it
  * and reports a debug event through sendBQEvent instead of letting the error propagate.
+ * sendBQEvent forwards its arguments unchanged and logs, rather than throws, a link failure of its
+ * own, so the fallback report cannot rethrow the error the relay is containing.
  */
 package com.ixtenix.talkingtomcamp.userservices;
 
@@ -66,9 +68,13 @@
     }
     
     public void sendBQEvent(String eventName, String eventGroup, String[] eventParams, boolean anonymous, boolean unique) {
-    	// Only eventParams is forwarded. The event name and group are always "debug" and the flags
-    	// are always false and true, whatever the caller passes.
-    	MainActivity.getInstance().sendBQEvent("debug", "debug", eventParams, false, true);
+    	// All arguments are forwarded as given. A link failure here is only logged: this method is
+    	// the relays' fallback report, so throwing would escape from their UI thread Runnables.
+    	try {
+    		MainActivity.getInstance().sendBQEvent(eventName, eventGroup, eventParams, anonymous, unique);
+    	} catch (UnsatisfiedLinkError e) {
+    		Log.e(TAG, "Could not send BQ event " + eventName + " to client!", e);
+    	}
     }
 
 }
